The date range helper returns two separate texts, always in the default locale and always compared with the actual current day. A screen that shows a range on one line has to join the halves itself, and a range within one day then shows the same day twice. A screen in another language cannot use the helpers at all.

We want a range available as one line: a single day written once, and an open side still recognisable. Single dates and ranges should also accept a locale and a reference day. Existing calls must give the same results as today.

The present formatDateRange takes start and end and returns a ValuePair of two texts. With both bounds present it fills three calendars, for today, start and end, and compares field 1 of each. If start and end agree with each other and with today, both halves use formatMonthDay. If they agree with each other but not with today, only the end uses formatYearMonthDay. If they differ, both halves carry the year. A range with one bound goes through formatDate, which makes the same comparison for a single date.

Two things are fixed inside these functions that a caller may reasonably want to choose. Every call to formatMonthDay and formatYearMonthDay passes Locale.getDefault(), although both of those functions already take a locale. The comparison day always comes from e0_2.f(), so the result depends on when the call runs. The lower layer is already flexible enough, and only formatDate and formatDateRange stand in the way.

The third gap is the shape of the result. The rule that leaves the year off the start only makes sense when the two halves are read together: "Mar 3" beside "Mar 9, 2021" is clear, but "Mar 3" alone is not. So the halves are meant to be joined, yet nothing here joins them. A caller that does it naively also repeats the date when both bounds fall on one day.

Take a start of 3 March 2021 and an end of 9 March 2021, with a current day in 2024 and US English as the default locale. The present code takes the branch where start and end agree but today does not, so the halves are probably "Mar 3" and "Mar 9, 2021". With the new code formatDateRange gives the same two halves, and formatDateRangeLabel gives "Mar 3 – Mar 9, 2021". If the caller passes a reference day in 2021, the label becomes "Mar 3 – Mar 9", whatever the device clock says.

Now take 3 March 2021 as both start and end, again seen from 2024. The present halves are "Mar 3" and "Mar 3, 2021", and joining them produces a line that looks like a mistake. The label returns only the end text, "Mar 3, 2021". The end is the right half to keep, because within one year it is the half that receives the year when the year is needed.

For the label I need the two texts before they are wrapped. I could build the ValuePair and read it back, but these lines only ever construct one, and I do not want to guess at its accessors. Instead the existing branches move into a private formatRangeBounds that returns a Kotlin Pair. formatDateRange wraps that Pair into a ValuePair, and formatDateRangeLabel destructures the same Pair. The rules for showing the year therefore stay in one place, and the two public functions cannot drift apart.

The alternative is a label that works out its own patterns, perhaps shortening a range within one month to "Mar 3 – 9, 2021". I decide against that. Which part can be dropped depends on the order of day and month in each language, and a pattern that reads well in English is wrong elsewhere. Joining two complete dates with a dash is less compact, but each half stays a properly formatted date in its own locale.

Open ranges need a decision. If only the start is known, returning the bare date would make the label look like a single day, so I keep the dash on the open side: "Mar 3 –" for a missing end and "– Mar 9" for a missing start. With both bounds missing the label is null, which matches the two nulls that formatDateRange gives in that case. I avoid words such as "from" and "until", because they would need translated resources that these helpers have no access to.

The reference day is an optional Long, like start and end, rather than a calendar object. A caller then passes the same kind of value for all three, and null keeps the current path through e0_2.f(). The small function currentYear holds that choice. When a value is given, its year is read with yearOf, exactly as it is for the bounds, so all the compared years come from calendars filled in the same way.

While these comparisons move, I replace the bare index 1 with Calendar.YEAR. It is the same field number, so the outcome does not change, and the comments can say "year" instead of "field 1". The check for a single day compares the year and Calendar.DAY_OF_YEAR. Both are necessary: 3 March 2021 and 3 March 2022 share a day of the year but not a year, and must stay a two-sided range.

In the branch where start and end share a year, the end text now comes from formatDate. That function already chooses between the short and the long pattern by comparing with today's year, which is precisely what the nested condition does at present. The start in that branch always uses the short pattern, as it does now in both nested cases. When the years differ, both halves carry the year and today is not consulted at all.

Compatibility rests on the defaults. Locale.getDefault() and a null reference day reproduce the present behaviour for calls that pass only dates. Java callers do not see Kotlin default arguments, and there are probably some in the program, so I put @JvmOverloads on the public functions, which keeps the shorter signatures available to them. The locale is still read at each call, so a change of language on the device takes effect on the next call, as before.

One limit remains. The dash is fixed and does not follow the locale's own convention for ranges. For text written from right to left, the view that shows the label decides the paragraph direction, so the order of the two dates there should be checked on a real screen. I also do not reorder a range whose start lies after its end, since formatDateRange does not do that either, and a silent swap would hide a caller's error.

Tests should pin the locale and the reference day, which is now possible without touching the clock. They should cover a range within the reference year, a range within another year, and a range crossing from December to January, and check both the halves and the label. They should also cover one day inside and outside the reference year, the same day in two different years, each open side, and two missing bounds. One more case should call formatDate and formatDateRange with dates only, and compare the results with calls that pass Locale.getDefault() and a null reference day explicitly.

@@ -4,8 +4,9 @@
  * entity. The helpers read optional TypedArray attributes and name payment statuses. They also
  * compare and print array regions, check byte ranges, check a permission together with its app op,
  * and query one value or the existence of a row through a ContentResolver. Others format dates and
- * date ranges, and detect an instant app with a cached answer. Only isInstantApp keeps state, in
- * appContext and instantAppCache, under the companion's lock.
+ * date ranges for a chosen locale and reference day, a range as two texts or as one line. The last
+ * detects an instant app with a cached answer. Only isInstantApp keeps state, in appContext and
+ * instantAppCache, under the companion's lock.
  */
 package app.util.db
 
@@ -29,6 +30,7 @@
 import sync.EntryNode
 import sync.NodeOwner
 import sync.ThreadNode
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
@@ -281,55 +283,88 @@
             return false
         }
 
+        // Gives the two halves of a range, meant to be shown side by side. today is a time like
+        // start and end, and its year decides whether the halves need one; null stands for the
+        // current day.
+        @JvmOverloads
+        fun formatDateRange(
+            start: Long?,
+            end: Long?,
+            locale: Locale = Locale.getDefault(),
+            today: Long? = null
+        ): ValuePair<String?, String?> {
+            val (startText, endText) = formatRangeBounds(start, end, locale, today)
+            return ValuePair<String?, String?>(startText, endText)
+        }
+
+        // Gives the same range as one line. A missing bound leaves its side of the dash empty, so
+        // an open range does not look like a single day. Two missing bounds give null.
+        @JvmOverloads
+        fun formatDateRangeLabel(
+            start: Long?,
+            end: Long?,
+            locale: Locale = Locale.getDefault(),
+            today: Long? = null
+        ): String? {
+            val (startText, endText) = formatRangeBounds(start, end, locale, today)
+            return when {
+                start == null && end == null -> null
+                start == null -> "$RANGE_DASH $endText"
+                end == null -> "$startText $RANGE_DASH"
+                // A single day is written once. The end text is the one that carries the year
+                // when the year is needed.
+                isSameDay(start, end) -> endText
+                else -> "$startText $RANGE_DASH $endText"
+            }
+        }
+
         // When one bound is null, the other is formatted alone with formatDate; when both are
         // null, the result is two nulls.
-        fun formatDateRange(start: Long?, end: Long?): ValuePair<String?, String?> {
+        private fun formatRangeBounds(
+            start: Long?,
+            end: Long?,
+            locale: Locale,
+            today: Long?
+        ): Pair<String?, String?> {
             var endText: String?
             var startText: String?
             if (start == null && end == null) {
                 startText = null
                 endText = null
             } else if (start == null) {
-                val formatDate = formatDate(end!!)
+                val formatDate = formatDate(end!!, locale, today)
                 startText = null
                 endText = formatDate
             } else if (end == null) {
-                startText = formatDate(start)
+                startText = formatDate(start, locale, today)
                 endText = null
             } else {
-                val today = e0_2.f()
-                val startCalendar = e0_2.g(null)
-                startCalendar.setTimeInMillis(start)
-                val endCalendar = e0_2.g(null)
-                endCalendar.setTimeInMillis(end)
-                // Field 1 of the calendars picks the patterns. If start and end agree on it and so
-                // does today, both use MMMd. If they agree but today differs, only the end uses
-                // yMMMd. If they differ, both use yMMMd.
-                if (startCalendar[1] == endCalendar[1]) {
-                    if (startCalendar[1] == today[1]) {
-                        startText = formatMonthDay(start, Locale.getDefault())
-                        endText = formatMonthDay(end, Locale.getDefault())
-                    } else {
-                        startText = formatMonthDay(start, Locale.getDefault())
-                        endText = formatYearMonthDay(end, Locale.getDefault())
-                    }
+                // The years pick the patterns. If start and end share a year, the start uses MMMd
+                // and formatDate adds the year to the end only when today's year is another one.
+                // If they differ, both use yMMMd.
+                if (yearOf(start) == yearOf(end)) {
+                    startText = formatMonthDay(start, locale)
+                    endText = formatDate(end, locale, today)
                 } else {
-                    startText = formatYearMonthDay(start, Locale.getDefault())
-                    endText = formatYearMonthDay(end, Locale.getDefault())
-                }
-            }
-            return ValuePair<String?, String?>(startText, endText)
-        }
-
-        fun formatDate(time: Long): String? {
-            val today = e0_2.f()
-            val calendar = e0_2.g(null)
-            calendar.setTimeInMillis(time)
-            // A single date drops the y pattern only when its field 1 matches today's.
-            return if (today[1] == calendar[1]) {
-                formatMonthDay(time, Locale.getDefault())
+                    startText = formatYearMonthDay(start, locale)
+                    endText = formatYearMonthDay(end, locale)
+                }
+            }
+            return Pair(startText, endText)
+        }
+
+        // today is a time like the one to format; null stands for the current day.
+        @JvmOverloads
+        fun formatDate(
+            time: Long,
+            locale: Locale = Locale.getDefault(),
+            today: Long? = null
+        ): String? {
+            // A single date drops the y pattern only when its year matches today's.
+            return if (yearOf(time) == currentYear(today)) {
+                formatMonthDay(time, locale)
             } else {
-                formatYearMonthDay(time, Locale.getDefault())
+                formatYearMonthDay(time, locale)
             }
         }
 
@@ -339,6 +374,26 @@
 
         fun formatYearMonthDay(time: Long, locale: Locale?): String? {
             return e0_2.b("yMMMd", locale).format(Date(time))
+        }
+
+        // Every time that the date helpers compare is read through a calendar made here.
+        private fun calendarAt(time: Long) = e0_2.g(null).apply { setTimeInMillis(time) }
+
+        private fun yearOf(time: Long): Int {
+            return calendarAt(time)[Calendar.YEAR]
+        }
+
+        // The year of the given reference day, or of the current day when there is none.
+        private fun currentYear(today: Long?): Int {
+            return if (today == null) e0_2.f()[Calendar.YEAR] else yearOf(today)
+        }
+
+        // The day of the year alone is not enough, since it repeats every year.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstCalendar = calendarAt(first)
+            val secondCalendar = calendarAt(second)
+            return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
         }
 
         @Synchronized
@@ -379,6 +434,9 @@
         // companion's lock.
         private var appContext: Context? = null
         private var instantAppCache: Boolean? = null
+
+        // The en dash between the two dates of a range label.
+        private const val RANGE_DASH = "\u2013"
         const val NO_FLAGS = 0
         const val NO_MODE = 0
     }
